The six export and print endpoints of the uocExport controller only behave reliably while the controller runs as a plain bean. Once it is wrapped in a subclass proxy, advice aimed at public methods silently passes them by, and where the proxy class comes from another class loader a call can run without its export service and fail. The endpoints should act the same with or without a proxy, because an export that breaks when someone adds an aspect is hard to trace. Routes, request bodies, response types and the service method behind each route must stay as they are.

Each of the six handlers carries PostMapping and JsonBusiResponseBody, takes one RequestBody argument and hands it to the method of the same name on dycUocExportService. None of them has an access modifier, so all six are package-private. Spring MVC does not mind: it finds handler methods by annotation and opens them reflectively, which is why the routes answer normally on an unwrapped bean and the gap is easy to miss.

The trouble starts when something wraps the controller. The class implements no interface, so Spring AOP has to build a subclass proxy that overrides the methods and forwards to the real bean. Two things then depend on visibility. A pointcut written for public methods, which is a common way to write one, does not match a package-private handler. And Java only lets a subclass override a package-private method from the same runtime package, meaning the same package name and the same class loader. A proxy class defined by a different loader cannot override these handlers at all.

The second case is the nastier one. If the proxy cannot override the method, the reflective call lands in the inherited body with the proxy itself as this. The service reference is presumably injected into the real bean only, so on the proxy dycUocExportService is null and the delegation throws a NullPointerException. Nothing in the handler hints at why. I have no evidence that this application wraps the controller today; this is a weakness I read from the declarations, not a failure I have observed.

Take a POST to /dealOrderListExport with the body {}. On a plain bean, the present handler binds an empty DycUocQuerySaleOrderListExportReqBO and returns whatever dealOrderListExport on the service gives, and the public handler does the same. Now put timing advice on the pointcut execution(public * *(..)). At present that request is served but never timed; with a public handler the advice runs around it. With a proxy class from another loader, the present handler reads a null service and throws, while a public one is overridden, forwarded to the real bean and reaches the service.

The fix is therefore to declare all six handlers public. I considered protected, which would allow overriding across loaders, but a pointcut for public methods would still skip it. Changing how the service is supplied does not help either: a proxy instance is normally created without running the constructor, so its own copy of the reference would stay empty whatever the injection style. Asking every aspect author to write a wider pointcut pushes the problem onto people who have no reason to suspect it, and does nothing for the class loader case.

All six have to change together. Doing only the order list exports would leave dealHisShipExport, dealHisInspectExport and dealHisAfsExport behaving differently from their neighbours under the same aspect, which is worse to diagnose than a uniform gap. The signatures are already long and the modifier makes them longer, so I break each one before its parameter. I also put a short class comment above RestController that gives the reason, since a missing modifier looks harmless and could easily creep back in with the next route.

For callers the effect is small. Method names, parameter types, return types, mapping paths and the delegated service calls are all unchanged, so HTTP clients see the same contract. Java code outside the package gains the ability to call the handlers, and nothing that compiles against them now stops compiling. The one thing to check is whether an aspect with a public pointcut already covers this package: if so, it begins to apply to these exports, which is the aim but worth knowing before release.

A test should pin the property and not just one route. Going over the declared methods that carry PostMapping and asserting that each is public covers the six handlers and any later one. A second test can wrap the controller with ProxyFactory using proxyTargetClass, attach counting advice on the public pointcut, call dealOrderPriceListExport through the proxy and assert that the advice ran once and that a mocked service received the same request object.

@@ -25,6 +25,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * The handlers are public so that they behave the same when this bean is wrapped in a subclass
+ * proxy. Advice whose pointcut names public methods matches them, and a proxy class from another
+ * class loader can still override them. A handler that the proxy cannot override would run on the
+ * proxy instance itself, where dycUocExportService is never injected.
+ */
 @RestController
 @RequestMapping("/dyc/busicommon/order/noauth/uocExport")
 public class DycUocExportController {
@@ -34,13 +40,15 @@
 
     @PostMapping("/dealAfterSaleListExport")
     @JsonBusiResponseBody
-    DycUocQueryAfterSaleListExportRspBO dealAfterSaleListExport(@RequestBody  DycUocQueryAfterSaleListExportReqBO reqBO) {
+    public DycUocQueryAfterSaleListExportRspBO dealAfterSaleListExport(
+            @RequestBody DycUocQueryAfterSaleListExportReqBO reqBO) {
         return dycUocExportService.dealAfterSaleListExport(reqBO);
     }
 
     @PostMapping("/dealOrderListExport")
     @JsonBusiResponseBody
-    DycUocQuerySaleOrderListExportRspBO dealOrderListExport(@RequestBody DycUocQuerySaleOrderListExportReqBO requestBO) {
+    public DycUocQuerySaleOrderListExportRspBO dealOrderListExport(
+            @RequestBody DycUocQuerySaleOrderListExportReqBO requestBO) {
         return dycUocExportService.dealOrderListExport(requestBO);
     }
 
@@ -51,7 +59,8 @@
      */
     @PostMapping("/dealOrderPriceListExport")
     @JsonBusiResponseBody
-    DycUocQuerySaleOrderListExportRspBO dealOrderPriceListExport(@RequestBody DycUocQuerySaleOrderListExportReqBO requestBO) {
+    public DycUocQuerySaleOrderListExportRspBO dealOrderPriceListExport(
+            @RequestBody DycUocQuerySaleOrderListExportReqBO requestBO) {
         return dycUocExportService.dealOrderPriceListExport(requestBO);
     }
 
@@ -61,19 +70,22 @@
      */
     @PostMapping("/dealHisShipExport")
     @JsonBusiResponseBody
-    DycUocHisShipInfoExportAbilityRspBO dealHisShipExport(@RequestBody DycUocHisShipInfoExportAbilityReqBO requestBO) {
+    public DycUocHisShipInfoExportAbilityRspBO dealHisShipExport(
+            @RequestBody DycUocHisShipInfoExportAbilityReqBO requestBO) {
         return dycUocExportService.dealHisShipExport(requestBO);
     }
 
     @PostMapping("/dealHisInspectExport")
     @JsonBusiResponseBody
-    DycUocHisInspectionPrintAbilityRspBO dealHisInspectExport(@RequestBody DycUocHisInspectionPrintAbilityReqBO requestBO) {
+    public DycUocHisInspectionPrintAbilityRspBO dealHisInspectExport(
+            @RequestBody DycUocHisInspectionPrintAbilityReqBO requestBO) {
         return dycUocExportService.dealHisInspectExport(requestBO);
     }
 
     @PostMapping("/dealHisAfsExport")
     @JsonBusiResponseBody
-    DycUocHisReturnPrintAbilityRspBO dealHisAfsExport(@RequestBody DycUocHisReturnPrintAbilityReqBO requestBO) {
+    public DycUocHisReturnPrintAbilityRspBO dealHisAfsExport(
+            @RequestBody DycUocHisReturnPrintAbilityReqBO requestBO) {
         return dycUocExportService.dealHisAfsExport(requestBO);
     }
 }
